Resetting the coordinator link always waits 3000 ms for the reset reply and retries exactly once, so a failed reset always takes about six seconds before it is reported. Adapters that answer slowly need a longer wait or more retries. Setups that want to fail fast cannot shorten the wait at all. The reply wait and the number of reset requests should be configurable when the handler is created. Nonsensical values should be rejected up front. Existing code that builds the handler with just the communicator, tracker and log must keep today's behaviour exactly.

Today `reset()` creates a `ResetCommandCallback`, synchronizes on it and sends an `RstRequest` with a local `timeout` of 3000. It then calls `waitForResponse(timeout)`. If that returns null it sends a second `RstRequest` on the same callback and waits again. A second null ends in `IOException("Reset acknowledge is not received!")`. The wait time and the single retry are both literals inside the method, and the class header comment says the same: "retrying once before failing". No caller can tune either value.

That matters because the reset is the first exchange with the adapter, and how long it takes to answer depends on the hardware and the serial setup. A slow adapter that needs more than six seconds after power-up fails both attempts even though it would have answered. A setup that wants to detect a missing adapter quickly has to sit through roughly six seconds. Both are reasonable wishes, and the only fix today is editing the constant.

I want two settings fixed at construction: the per-attempt timeout in milliseconds and the total number of reset requests. I count the first request as an attempt, so today's behaviour is `attempts = 2`. That reads more naturally than a "retries" count, where zero retries would be a confusing but legal value. I add public constants `DEFAULT_TIMEOUT = 3000` and `DEFAULT_ATTEMPTS = 2`, plus a second constructor that takes the two values. The existing three-argument constructor delegates to the new one with the defaults. `EmberCoordinatorConnection` builds the handler with `new ResetHandler(communicator, tracker, log)`, so that call keeps compiling and keeps the current timing. Both values go into final fields, so `reset()` reads them without any extra synchronization.

Passing the values into `reset()` itself is another option. `reset()` most likely overrides a method declared on `AbstractResetHandler`, and changing its signature would ripple into the base class and into whoever calls it. Construction-time configuration stays inside this file and matches how the handler is already wired up once per connection.

The body of `reset()` becomes a loop that runs while `attempt < this.attempts` and no response has arrived. Each pass sends a fresh `RstRequest` with `this.timeout` and waits with `this.timeout`. After the loop a null response raises the same `IOException` with the same message text, so callers that catch or log it see no difference. The callback is still reused for every attempt, as it is now for the retry, and everything still happens inside `synchronized (callback)`. A reply that arrives late for an earlier attempt still satisfies the wait, exactly as today. The local `final long timeout = 3000` goes away, because it would otherwise shadow the field.

Validation happens in the new constructor, after the `super(...)` call. A timeout of zero or less is rejected with an `IllegalArgumentException`. `waitForResponse` is probably built on `Object.wait(long)`, where zero means wait forever and a negative value throws, so neither is what a caller means. An attempts value below 1 is rejected too: zero attempts would send nothing and always throw, which is never a useful configuration. I also add `getTimeout()` and `getAttempts()` so the owning connection can report or log what it configured. They are plain accessors on the new fields.

Two comments become false and need mending. The class header now says the handler retries a configurable number of times, once by default. The comment in `reset()` that promises "about six seconds" now describes the bound as attempts times timeout, which is about six seconds with the defaults. The "same callback is reused" comment moves into the loop and now says "every retry". The callback's javadoc about the first reply ending the wait stays true.

With the three-argument constructor nothing observable changes. If the adapter never answers, two requests go out, each followed by a wait of 3000 ms, and then the exception is thrown after roughly 6000 ms. If it answers the first request, only one request is sent. With `new ResetHandler(c, t, l, 1000, 3)` and a silent adapter, three requests go out with 1000 ms waits, and the exception arrives after about 3000 ms. With `attempts = 1` and `timeout = 3000`, a single request is sent and the failure comes after about three seconds, with no retry.

Edge cases are mostly covered by the validation. A very large attempts value just means a long loop of sends and waits bounded by the product, which is the caller's choice. `attempts * timeout` is never computed, so overflow is not a concern. The loop condition checks `resp == null` before sending again, so a successful reply never triggers an extra request.

A test should pin down the default path first. A handler built with three arguments sends exactly two `RstRequest` messages against a silent communicator and then throws `IOException` with the unchanged message. It stops after one request when an `RstResponse` is delivered to the callback. With a custom handler of three attempts and a short timeout, exactly three requests go out before the exception. Constructing with `timeout` 0 or -1, or with `attempts` 0, should throw `IllegalArgumentException`. The getters should return the values passed in, or the defaults for the old constructor.

@@ -1,6 +1,6 @@
 /*
  * Resets the coordinator's link by sending a reset request and waiting for a two-byte reply whose
- * first byte is 0x02, retrying once before failing.
+ * first byte is 0x02, retrying a configurable number of times (once by default) before failing.
  */
 package com.zalnoren.mbs.impl.services.zigbee.ember.uart;
 
@@ -15,8 +15,37 @@
 
 public class ResetHandler extends AbstractResetHandler {
 
+	/**
+	 * Default time, in milliseconds, to wait for a reset reply after each request.
+	 */
+	public static final long DEFAULT_TIMEOUT = 3000;
+
+	/**
+	 * Default number of reset requests sent before giving up: the first one plus one retry.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 2;
+
+	private final long timeout;
+	private final int attempts;
+
 	public ResetHandler(Communicator communicator, BasicTracker tracker, Log log) {
+		this(communicator, tracker, log, DEFAULT_TIMEOUT, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * @param timeout milliseconds to wait for a reply after each request, must be positive
+	 * @param attempts number of reset requests to send before failing, must be at least 1
+	 */
+	public ResetHandler(Communicator communicator, BasicTracker tracker, Log log, long timeout, int attempts) {
 		super( communicator, tracker, log);
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Reset timeout must be positive: " + timeout);
+		}
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Reset attempts must be at least 1: " + attempts);
+		}
+		this.timeout = timeout;
+		this.attempts = attempts;
 	}
 
 	protected Message getMessage(final byte[] packet) {
@@ -31,22 +60,35 @@
 	public void reset() throws IOException {
 		ResetCommandCallback callback = new ResetCommandCallback();
 		synchronized (callback) {
-			// With one retry, the call can block for about six seconds before throwing.
-			final long timeout = 3000;
-			sendMessage(new RstRequest(), callback, timeout);
-			Message resp = callback.waitForResponse(timeout);
+			// The call can block for about attempts * timeout milliseconds before throwing;
+			// with the defaults that is about six seconds.
+			Message resp = null;
+			for (int attempt = 0; attempt < this.attempts && resp == null; attempt++) {
+				// The same callback is reused for every retry.
+				sendMessage(new RstRequest(), callback, this.timeout);
+				resp = callback.waitForResponse(this.timeout);
+			}
 			if (resp == null) {
-				// The same callback is reused for the retry.
-				sendMessage(new RstRequest(), callback, timeout);
-				resp = callback.waitForResponse(timeout);
-				if (resp == null) {
-					throw new IOException("Reset acknowledge is not received!");
-				}
+				throw new IOException("Reset acknowledge is not received!");
 			}
 		}
 	}
 
 	public void softReset() throws IOException {
+	}
+
+	/**
+	 * Milliseconds waited for a reset reply after each request.
+	 */
+	public long getTimeout() {
+		return this.timeout;
+	}
+
+	/**
+	 * Number of reset requests sent before reset fails.
+	 */
+	public int getAttempts() {
+		return this.attempts;
 	}
 
 	static class RstResponse implements Message {
